When a user changes their avatar, the picked or freshly taken picture is uploaded at full size, so a camera photo of many megapixels goes over the network for a small profile picture. Uploaded avatar pictures should be at most 1024 pixels on the longer side, still upright, with transparency kept, and the screen should stay responsive meanwhile. Pictures already within that size, and GIFs, go up unchanged. If a picture cannot be reduced, send it as it is. Camera photos and any temporary copies should leave the cache once the upload has answered; gallery originals must never be touched.

Today both ways of choosing an avatar end in the same call. The gallery branch passes the selected path to uploadAvatar, the camera branch passes the absolute path of its file in the cache directory, and uploadAvatar shows the loading indicator and hands that path to OSSClient as a single-item list. Nothing between the result and the upload looks at how big the picture is.

That is the cause of the waste. The camera writes whatever resolution the phone is set to, and a gallery pick is often an old camera photo. A picture of 4000 by 3000 has twelve million pixels, and all of them travel to storage. Every client that later shows the avatar probably downloads the same file again.

The second weakness sits in the same place. The camera photo is a file this screen made for itself, and once the upload answers, nothing in uploadAvatar removes it. If I start writing reduced copies as well, I would add to that pile, so the cleanup belongs to the same piece of work.

I want one step in front of uploadAvatar, which I call prepareAvatar, used by both branches. It takes the path and a list of files the screen owns. The camera branch passes its own file in that list and the gallery branch passes an empty list. This makes ownership explicit at the call site, so a user's own picture can never end up among the files to delete. Guessing ownership from whether the path lies in the cache directory would be more fragile.

The first thing the step does is read only the bounds, with inJustDecodeBounds. That is a cheap header read, so I am content to do it on the main thread. If the longer side is 1024 or less, the original path goes straight to uploadAvatar. An 800 by 600 picture is therefore uploaded with the same path as at present, in the same call. An unreadable file reports no positive size, so it also takes this route and succeeds or fails in the upload as it does now.

GIFs take the direct route whatever their size. Decoding one to a bitmap would keep a single frame, and a user who picked an animated avatar would silently lose the animation. Other animated formats would still be flattened when they are oversized. I accept that, because telling an animated picture from a still one there needs more than the bounds.

For larger pictures the pixel work goes to a worker thread, since decoding and compressing a camera photo on the main thread would freeze the loading indicator. The standard library's thread helper is enough for a single job started by a user action, and runOnUiThread brings the result back before the LiveData is observed, which has to happen on the main thread.

The reduction has two stages. First I pick a power-of-two sample size that never takes the longer side below 1024, then a matrix scales the rest exactly. For 4000 by 3000, half is 2000, which is still large enough, while a quarter is 1000, which is not, so the sample is 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the result is 1024 by 768. Under the present lines the same photo is sent at 4000 by 3000. Sampling alone would miss the target for most sizes, and scaling alone would first load the full bitmap into memory.

The case near the limit matters too. A picture of 1500 by 1000 cannot be halved without falling under 1024, so the sample stays at 1 and the matrix alone brings it to 1024 by 683. A picture of 2048 by 1536 is halved to 1024 by 768 and the scale is exactly 1. I cap the scale at 1 so rounding in the decoder can never lead to enlarging.

Orientation is the trap here. Many phones store a portrait photo as landscape pixels with an EXIF tag, and a newly compressed file has no such tag. Without care, a photo that viewers turn correctly today would come out lying on its side. So the matrix starts from the EXIF orientation and the pixels are turned before saving. I handle the mirrored values as well as the plain rotations, because dropping those would be the same regression for fewer people. A 4000 by 3000 photo tagged as rotated by 90 degrees then becomes 768 by 1024.

JPEG suits photos, but it has no alpha channel, and a transparent logo would gain a black background. When the decoded bitmap has alpha I save it as PNG, and otherwise as JPEG at quality 85. The copy carries the matching extension in its name. Whether the storage client derives the object name or content type from that extension still has to be checked, but a truthful extension is the safe choice either way.

Failure must not make changing an avatar harder than it is now. A picture that decodes to nothing, a write error or a lack of memory all lead to uploading the original path, which is the present behaviour. OutOfMemoryError needs its own catch because it is not an Exception. A half-written copy is deleted when writing fails. The result is delivered in a later main-thread call, outside the try in onActivityResult, so I guard it there too and hide the indicator if starting the upload throws.

The user can also leave while the worker runs. If the activity is finishing or destroyed when the result comes back, I delete the temporary files and start no upload, because a destroyed owner would never receive the answer and the avatar would not be saved. Otherwise the files travel with the upload and are deleted as soon as it answers, whether it succeeded or not; there is no retry here that would need them. If the activity dies during the upload itself, the observer never runs and the files stay in the cache, which is no worse than today for the camera photo.

Tests already build this activity through Robolectric and work with its photo dialog, and nothing about creating the screen changes for them. New tests should pin that a small picture reaches the upload with its own path, that a 4000 by 3000 file arrives as 1024 by 768, that a rotated one arrives upright, and that a large transparent PNG keeps its alpha. They should also check that a GIF is passed through, that the camera file is gone after both a success and a failure, and that the gallery file still exists after both.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and phone from UserManager and lets the user log out
  * or change each of these. Avatar changes go through a bottom dialog, then a permission check,
  * then the camera or the Matisse gallery picker, and back through onActivityResult into
- * uploadAvatar. That method uploads via OSSClient and passes the returned value to
+ * prepareAvatar, which scales an oversized picture down before uploadAvatar gets it.
+ * uploadAvatar uploads via OSSClient, deletes the temporary files and passes the returned value to
  * ProfileVM.updateProfile. Nickname edits return from a routed input screen and call the same
  * update. Every update result lands in the subscribeUI observer, which hides the loading indicator
  * shown earlier and re-reads the profile; mTempFile carries the camera file name from launch to
@@ -14,7 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
@@ -45,7 +50,9 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import java.io.File
+import java.io.IOException
 import java.util.Collections
+import kotlin.concurrent.thread
 
 class ProfileActivity : BaseActivity<ActivityProfileBinding>() {
 
@@ -60,6 +67,14 @@
      */
     private val REQUEST_GO_PICTURE_PER = 200
     private val REQUEST_TAKE_PHOTO_PER = 300
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private val AVATAR_MAX_SIDE = 1024
+    /**
+     * JPEG quality of a scaled avatar; PNG ignores it.
+     */
+    private val AVATAR_QUALITY = 85
     private lateinit var headFile: File
     private var mTempFile: String? = null
     private val mViewModel: ProfileVM by lazy {
@@ -202,7 +217,7 @@
 
     //更新头像地址
     private fun updateAvatar(path: String) {
-        // An empty path means there is nothing to save, so the loading indicator from uploadAvatar
+        // An empty path means there is nothing to save, so the loading indicator from prepareAvatar
         // is hidden here; otherwise the subscribeUI observer hides it.
         if (path.isEmpty()) {
             dismissLoading()
@@ -330,7 +345,8 @@
                     // one, and an empty result returns without uploading.
                     val selectedPic = Matisse.obtainPathResult(data).firstOrNull() ?: return
                     //上传图片
-                    uploadAvatar(selectedPic)
+                    // The picked file belongs to the user, so it is not listed for deletion.
+                    prepareAvatar(selectedPic, emptyList())
                 } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
                     // The path is rebuilt from the saved name; if the camera left no file, nothing
                     // is uploaded.
@@ -338,7 +354,7 @@
                     if (!imgFile.exists()) {
                         return
                     }
-                    uploadAvatar(imgFile.absolutePath)
+                    prepareAvatar(imgFile.absolutePath, listOf(imgFile))
                 } else if (requestCode == 68) {
                     //修改手机号
                     loadProfile()
@@ -362,13 +378,122 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun uploadAvatar(path: String) {
-        showLoading();
+    //上传前缩小头像图片
+    private fun prepareAvatar(path: String, tempFiles: List<File>) {
+        showLoading()
+        // Only the header is read here. An unreadable file reports no positive size and is
+        // therefore uploaded as it is.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // A GIF is never redrawn, since that would keep only one frame of an animation.
+        if (longSide <= AVATAR_MAX_SIDE || bounds.outMimeType == "image/gif") {
+            uploadAvatar(path, tempFiles)
+            return
+        }
+        thread {
+            // When scaling fails for any reason, the original picture is uploaded instead.
+            val shrunk = try {
+                shrinkPicture(path, longSide)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                val leftovers = if (shrunk == null) tempFiles else tempFiles + shrunk
+                if (isFinishing || isDestroyed) {
+                    // Nobody is left to receive the upload result.
+                    leftovers.forEach { file -> file.delete() }
+                } else {
+                    try {
+                        uploadAvatar(shrunk?.absolutePath ?: path, leftovers)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        dismissLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an upright copy of the picture, at most AVATAR_MAX_SIDE on its longer side, to the
+     * cache directory. Returns null if the picture cannot be decoded or written.
+     */
+    private fun shrinkPicture(path: String, longSide: Int): File? {
+        // Sampling keeps the decoded bitmap small but never takes it below the wanted size; the
+        // matrix does the rest.
+        var sample = 1
+        while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = orientationMatrix(path)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // JPEG has no alpha channel, so a transparent picture is saved as PNG.
+        val hasAlpha = decoded.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (hasAlpha) ".png" else ".jpg"
+        val target = File(
+            Utils.getApp().cacheDir,
+            "avatar_" + System.currentTimeMillis().toString() + extension
+        )
+        val written = try {
+            target.outputStream().use { scaled.compress(format, AVATAR_QUALITY, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            target.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
+     * The scaled copy carries no EXIF data, so the orientation stored in the source has to be
+     * applied to the pixels.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private fun uploadAvatar(path: String, tempFiles: List<File>) {
         // One path is uploaded as a single-item list. A null or empty result list counts as
         // failure; otherwise its first entry, the uploaded location, becomes the new "avatar"
-        // value.
+        // value. The temporary files are deleted in both cases.
         OSSClient.get().upload(Collections.singletonList(path))
             .observe(this@ProfileActivity, Observer {
+                tempFiles.forEach { file -> file.delete() }
                 if (it.isNullOrEmpty()) {
                     dismissLoading()
                     ToastUtils.showShort("图片上传失败")
